The care reminder screen repeats the same steps in several places, and the copies can drift apart. Both confirmation dialogs carry their own copy of the cancel handling, which clears the pending reminder id and reloads the list. Every success branch in the result receiver closes the progress dialog, reloads the list and clears the pending state with the same four lines. Opt types that behave identically are also written out as separate switch cases. I want each piece of this written once. What the screen shows, stores and sends to the bracelet must stay exactly as it is today.

Today the screen asks for confirmation in two places, `onClickSwitchListener` and `main_switch_onclick`. Each builds an AlertDialog with its own anonymous negative-button listener, and both listeners do the same thing: set `mCurOpId` to -1, dismiss the dialog and call `refreshExpListView()`. The only difference is that the first one carries a comment explaining why it reloads. The reload redraws the switch from the database, which undoes the tap on screen. The second copy has that same purpose but no comment. If one copy later gains extra cleanup, the other one silently stays behind.

The broadcast receiver has the same problem on a larger scale. On a matching success it takes one of three branches: key 1 with `mSynOPType` 1 or 3, key 2 with `mSynOPType` 4, or key 2 with `mSynOPType` 2. Each branch closes the progress dialog, writes to `CareRemindDB`, reloads the list, and sets both `mCurOpId` and `mSynOPType` back to -1. The database call is the only line that differs between them. The reset is what stops a repeated broadcast from touching the database a second time. That guarantee currently holds only because all three copies happen to include both assignments.

Two switches also list cases that behave the same. In the confirm handler, opType 1 and opType 3 both set `mSynOPType` to 1 and call `scanLeDevice()`. In the scan callback, cases 1 and 3 both send code 1, and cases 2 and 4 both send code 2, each with the same `cateType` and `remindTime` arguments. The comment above that switch already describes the pairs as groups. The code should show the same grouping.

My plan is to add one shared `DialogInterface.OnClickListener` field for the cancel action. Both dialogs will pass that field to `setNegativeButton`. I will also add a small private method, `finishSyncOperation()`, that closes the progress dialog, reloads the list and clears both pending fields. Each success branch will keep its own database call and then call this method. The duplicate switch cases become stacked labels that fall through to one body.

I considered going further and pulling both confirmation dialogs into a single builder method that takes a message and a confirm action. Its body would mostly be plumbing, because the two positive handlers differ in what they set and when. The cancel listener is the piece that is truly identical, so sharing only that keeps the change small. I also considered merging the key 1 and key 2 branches of the receiver into one lookup. The keys map to different database calls and different accepted values of `mSynOPType`, so a table would hide that logic rather than simplify it. The shared tail is the real duplication, and that is what I will remove.

Making the listener an instance field is safe. Its anonymous class only calls `dialog.dismiss()` and `refreshExpListView()` and writes `mCurOpId` when it is clicked, which happens long after construction. Inside `onClick`, the `dialog` parameter is the `DialogInterface` that was clicked, so `dialog.dismiss()` closes the right dialog, just as the inline versions did. The inline version in `onClickSwitchListener` had a parameter named `dialog` that shadowed the local AlertDialog. With the shared field, that shadowing goes away.

One ordering detail changes in the receiver. Today `dismissProgressDlg()` runs before the database write. With the helper it runs just after. Both calls are synchronous on the UI thread inside the same `onReceive`, so nothing is drawn in between, and neither the user nor the stored data can tell the difference. The failure branches and the key 3 branch are left alone. So is the branch for `mSynOPType` 5 or 6, which only closes the dialog and must not clear the pending state. The `|| mSynOPType == 3` check also stays: nothing in the confirm handler sets 3 today, but the scan callback still handles it, and I am not changing behaviour.

Here are two examples. First, a user taps a reminder switch that reports opType 3 and presses OK. Before and after the change, `mSynOPType` becomes 1, the scan starts, the matched device receives `settingRemindToDevice(cateType, remindTime, 1)`, and a success broadcast with key 1 sets that row's flag to 0. The receiver then closes the progress dialog, reloads the list, and leaves `mCurOpId` and `mSynOPType` at -1. Second, a user long-presses a child row and chooses delete. `mSynOPType` is 2, so the callback sends code 2. A success broadcast with key 2 deletes the row with `deleteRemindWithId(mCurOpId)` and then ends in the same reset. The result is identical before and after.

For the cancel path, pressing cancel in the master switch dialog still sets `mCurOpId` to -1 and reloads from the database, as before. It also still leaves `mSynOPType` untouched, because the original inline listener never reset it either. I will move the "reloading redraws the switch" comment onto the shared field so it now describes both dialogs. The comment about resetting both fields moves into the helper, where the reset now lives.

A test should confirm that a second success broadcast with the same key after a completed operation finds `mSynOPType` at -1 and changes nothing in `CareRemindDB`. It should also cover opType 1 and opType 3 sending code 1 to the device, and opType 4 and a delete sending code 2. Finally, it should confirm that cancelling either confirmation dialog reloads the list and clears `mCurOpId`.

@@ -211,9 +211,6 @@
                                 switch (opType)
                                 {
                                     case 1:
-                                        mSynOPType = 1;
-                                        scanLeDevice();
-                                        break;
                                     case 3:
                                         mSynOPType = 1;
                                         scanLeDevice();
@@ -226,19 +223,7 @@
                                         break;
                                 }
                             }
-                        }).setNegativeButton(getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Reloading from the database redraws the switch with its stored
-                                // state, undoing the tap on screen.
-                                mCurOpId = -1;
-                                dialog.dismiss();
-                                refreshExpListView();
-                            }
-                            
-                        }).show();
+                        }).setNegativeButton(getString(R.string.alert_dialog_cancel), mSyncCancelListener).show();
         // An outside tap cannot close the dialog, so it closes only through a button or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
@@ -249,6 +234,33 @@
     {
         loadData();
         mCareRemindAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Cancel action shared by the confirmation dialogs. Reloading from the database redraws the
+     * switches with their stored state, undoing the tap on screen.
+     */
+    private final DialogInterface.OnClickListener mSyncCancelListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            mCurOpId = -1;
+            dialog.dismiss();
+            refreshExpListView();
+        }
+    };
+    
+    /**
+     * Ends a pending operation after its local row was updated. Resetting both fields means a
+     * repeated broadcast for the same key finds nothing pending and leaves the database alone.
+     */
+    private void finishSyncOperation()
+    {
+        dismissProgressDlg();
+        refreshExpListView();
+        mCurOpId = -1;
+        mSynOPType = -1;
     }
     
     private void registDbReceiver()
@@ -310,15 +322,10 @@
                     case 1:
                         if (mSynOPType == 1 || mSynOPType == 3)
                         {
-                            dismissProgressDlg();
                             // 同步成功，更新本地状态
                             CareRemindDB.getInstance(CareRemindActivity.this).updateRemindById(mCurOpId,
                                     0);
-                            refreshExpListView();
-                            // Resetting both fields means a repeated broadcast for the same key
-                            // finds nothing pending and leaves the database alone.
-                            mCurOpId = -1;
-                            mSynOPType = -1;
+                            finishSyncOperation();
                         }
                         else if(mSynOPType == 6 || mSynOPType == 5){
                             // Master switch operations only close the dialog here; their flag was
@@ -329,22 +336,16 @@
                     case 2:
                         if (mSynOPType == 4)
                         {
-                            dismissProgressDlg();
                             // 同步成功，更新本地状态
                             CareRemindDB.getInstance(CareRemindActivity.this).updateRemindById(mCurOpId,
                                     1);
-                            refreshExpListView();
-                            mCurOpId = -1;
-                            mSynOPType = -1;
+                            finishSyncOperation();
                         }
                         else if (mSynOPType == 2)
                         {
-                            dismissProgressDlg();
                             // 同步成功，删除本地关怀项
                             CareRemindDB.getInstance(CareRemindActivity.this).deleteRemindWithId(mCurOpId);
-                            refreshExpListView();
-                            mCurOpId = -1;
-                            mSynOPType = -1;
+                            finishSyncOperation();
                         }else if(mSynOPType == 6 || mSynOPType == 5){
                             dismissProgressDlg();
                         }
@@ -429,18 +430,7 @@
                                 scanLeDevice(); // 重新连接
                                 
                             }
-                        }).setNegativeButton(getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                mCurOpId = -1;
-                                dialog.dismiss();
-                                refreshExpListView();
-                                
-                            }
-                            
-                        }).show();
+                        }).setNegativeButton(getString(R.string.alert_dialog_cancel), mSyncCancelListener).show();
         dialog.setCanceledOnTouchOutside(false);
     }
     
@@ -554,17 +544,11 @@
                                     switch (mSynOPType)
                                     {
                                         case 1:
+                                        case 3:
                                             CommBleManager.getInstance().settingRemindToDevice(cateType, remindTime,
                                                     1);
                                             break;
                                         case 2:
-                                            CommBleManager.getInstance().settingRemindToDevice(cateType, remindTime,
-                                                    2);
-                                            break;
-                                        case 3:
-                                            CommBleManager.getInstance().settingRemindToDevice(cateType, remindTime,
-                                                    1);
-                                            break;
                                         case 4:
                                             CommBleManager.getInstance().settingRemindToDevice(cateType, remindTime,
                                                     2);
